The conversion of selected patients into maps for the web page is fragile. A group with no name shows up as the text "null" inside the joined disease, address or crowd string. A group that is listed twice is repeated, and surrounding blanks leak into the output. A null entry in the returned patient list makes the handler throw, and the same patient returned twice is reported twice. The mapping loop also sets one key twice and is awkward to read. The page should get clean group strings, one map per patient, and no crash on such entries.

Today `handleResult` reads the `PATIENT_LIST` extra and, if it is non-empty, walks every `PatientEntity` in one loop. It builds a `HashMap` inline and puts the id, name, phone, sex, id card, the three joined group strings, remarks and add time. The `remarks` key is put twice in a row with the same value. That is harmless but shows the loop has grown by copy and paste. `joinGroupNames` appends `getGroupName()` of the first group, then a comma and the next name for each further group. It returns null only when the list itself is null or empty.

The group join has real holes. `StringBuilder.append` turns a null name into the four characters "null". A group whose name was never filled in therefore lands in the page as a disease or crowd called "null". The join also dereferences each element, so a null `PatientGroupEntity` inside the list throws. Names are never trimmed, so a stray leading blank ends up after the comma. If a patient is in the same group twice, the name repeats. Take illness groups named "A", a group with a null name, "A" again, and " B". Today that gives "A,null,A, B". What the page wants is "A,B".

The loop over patients has the same kind of gap. A parcelable array list can carry null elements, and the first `e.getId()` on such an element throws a NullPointerException out of `handleResult`. The page then gets no answer at all instead of the patients that were valid. Nothing in the loop guards against the same patient coming back twice, either. In multiple choice that probably depends on how the search screen keeps its selection. Reporting one patient twice to the page is never useful.

I want to move the per-patient conversion into its own private method that takes one `PatientEntity` and returns its map, with each key put once. The loop in `handleResult` then only decides which entries to convert: it skips nulls and any entry whose id it has already seen. Splitting it this way keeps the key list in one readable place and makes the skipping rules obvious. A helper was the natural choice over more conditions inside the existing loop body, because that body is exactly where the duplicate put crept in.

For de-duplication I keep a `HashSet<Object>` of ids, taken as `Object` so boxing works whatever numeric or string type `getId()` probably returns. The first occurrence wins, and list order is kept because the result list is built in iteration order. An id that is null is not used for de-duplication at all. I do not want two patients that both lack an id to collapse into one. Since `getId()` may well be a primitive, that check is probably always true in practice, but it costs nothing.

If every entry is skipped, the result list ends up empty. The existing contract says an empty or missing list yields success with a null payload, not an empty list, so I keep that rule. I check `results.isEmpty()` after the loop and return `WebResult.success(null)` there too, and I widen the comment at the top of `handleResult` to cover it. Take a patient list of p1 followed by null. Today that throws. After the change it gives a one-element list holding p1's map. A list with p1 twice gives one map instead of two.

`joinGroupNames` gets rewritten around a `LinkedHashSet<String>`. For each group it skips a null element and a null name. It trims the name and skips it when empty, and otherwise adds it to the set. The linked set drops repeats while keeping first-seen order, which keeps "A,B,C" for groups A, B and C exactly as the doc comment promises. When no usable name remains, the method returns null, matching what a patient with no groups gets today. The page therefore sees null rather than an empty string. I then join with a single comma and no spaces, adding the comma only once the builder is non-empty, and keep the existing sizing of about eight characters per name. `getGroupName()` probably returns a `String`. The current code appends it directly, and I assign it to one.

Trimming is a visible change: a name stored as " B" now arrives as "B". I think that is what any consumer of a comma-joined list wants, since the separator is a bare comma. I note it in the doc comment along with the other rules, so the comment stays true. The file header sentence about `joinGroupNames` also gets a clause saying that missing and repeated names are dropped.

With the join rewritten to a plain for loop, the `Iterator` import is no longer used, so it goes. `HashSet`, `LinkedHashSet` and `Set` come in. All of these are in `java.util`, so no new dependency is involved. `createIntent` stays as it is. The keys, their value types and the null-payload rule that the page relies on stay the same, so the `selectPatient` hybrid method keeps receiving what it receives today for well-formed data.

Some edge cases I am consciously leaving alone. A patient whose three group lists are all empty still gets three null values, as before. Names that differ only in case are still treated as different groups, since I have no reason to believe the server treats them as equal. The map stays a `HashMap`, so key order in the serialized object is whatever it was before.

A test should pin down several results. Groups "A", null-named, "A", " B" must join to "A,B". A list holding only null groups, or only blank names, must give null. A null `PATIENT_LIST` element must be skipped without an exception. Two entries with the same id must produce one map. A list made only of null entries must produce `success(null)`. A normal list of two distinct patients must produce two maps, with the same keys and values as today, in the original order.

@@ -1,8 +1,9 @@
 /*
  * Opens PatientSearchActivity for a page and converts the patients it returns into plain maps.
  * createIntent turns the params into search flags. handleResult reads the PATIENT_LIST extra and
- * maps each PatientEntity to its id, name, contact details, group names and creation time.
- * joinGroupNames flattens each group list into a single string.
+ * maps each PatientEntity to its id, name, contact details, group names and creation time,
+ * skipping null entries and patients already reported. joinGroupNames flattens each group list
+ * into a single string, dropping missing, blank and repeated names.
  */
 package com.belrebex.mango.doctor.view.web.execute.impl;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SelectPatientExecute extends ActivityAsyncExecute<SelectPatientParams> {
 	public SelectPatientExecute() {
@@ -48,8 +51,8 @@
 
 	@Override
 	public WebResult handleResult(Context context, Intent data) {
-		// Missing data and an empty list both report success with a null payload, not an empty
-		// list.
+		// Missing data, an empty list and a list with no usable patient all report success with
+		// a null payload, not an empty list.
 		if (data == null) {
 			return WebResult.success(null);
 		}
@@ -59,41 +62,78 @@
 		}
 
 		List<Map<String, Object>> results = new ArrayList<>(patientEntities.size());
+		Set<Object> seenIds = new HashSet<>();
 		for (PatientEntity e : patientEntities) {
-			Map<String, Object> map = new HashMap<>();
-			map.put("id", e.getId());
-			map.put("name", e.getRealName());
-			map.put("phone", e.getPhoneNum());
-			map.put("sex", e.getSex());
-			map.put("idCard", e.getIdCardNum());
-			// The three group lists become comma-joined name strings, or null when a patient has
-			// none.
-			map.put("disease", joinGroupNames(e.getIllnessGroups()));
-			map.put("address", joinGroupNames(e.getAreaGroups()));
-			map.put("peopleType", joinGroupNames(e.getCrowGroups()));
-			map.put("remarks", e.getNote());
-			map.put("remarks", e.getNote());
-			map.put("addTime", e.getCreateTime());
-			results.add(map);
+			// A null entry carries nothing to report, and a patient already reported is not
+			// repeated. Patients without an id are never treated as duplicates of each other.
+			if (e == null) {
+				continue;
+			}
+			Object id = e.getId();
+			if (id != null && !seenIds.add(id)) {
+				continue;
+			}
+			results.add(toPatientMap(e));
+		}
+		if (results.isEmpty()) {
+			return WebResult.success(null);
 		}
 		return WebResult.success(results);
 	}
 
 	/**
-	 * Joins names with commas and no spaces, so groups A, B and C give "A,B,C", while a null or
-	 * empty list gives null. The builder is sized for about eight characters per name.
+	 * Converts one patient into the map the page receives, with every key put once.
+	 */
+	private Map<String, Object> toPatientMap(PatientEntity e) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("id", e.getId());
+		map.put("name", e.getRealName());
+		map.put("phone", e.getPhoneNum());
+		map.put("sex", e.getSex());
+		map.put("idCard", e.getIdCardNum());
+		// The three group lists become comma-joined name strings, or null when a patient has
+		// no usable group name.
+		map.put("disease", joinGroupNames(e.getIllnessGroups()));
+		map.put("address", joinGroupNames(e.getAreaGroups()));
+		map.put("peopleType", joinGroupNames(e.getCrowGroups()));
+		map.put("remarks", e.getNote());
+		map.put("addTime", e.getCreateTime());
+		return map;
+	}
+
+	/**
+	 * Joins names with commas and no spaces, so groups A, B and C give "A,B,C". Names are
+	 * trimmed; null groups and null or blank names are left out, and a repeated name appears
+	 * once, in the position where it first occurs. A null or empty list, or one without any
+	 * usable name, gives null. The builder is sized for about eight characters per name.
 	 */
 	private String joinGroupNames(List<PatientGroupEntity> groups) {
 		if (groups == null || groups.isEmpty()) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(groups.size() * 8);
-		Iterator<PatientGroupEntity> it = groups.iterator();
-		if (it.hasNext()) {
-			sb.append(it.next().getGroupName());
+		Set<String> names = new LinkedHashSet<>();
+		for (PatientGroupEntity group : groups) {
+			if (group == null) {
+				continue;
+			}
+			String name = group.getGroupName();
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
 		}
-		while (it.hasNext()) {
-			sb.append(',').append(it.next().getGroupName());
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(names.size() * 8);
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name);
 		}
 		return sb.toString();
 	}
